When the user enters an upper or lower glucose limit that is refused, the alert only informs them. Once they close it they are back on the settings screen and their typing is lost, so a one-digit slip means starting over from the row. Confirming the alert should return them to the same entry with their text still there. Backing out of the alert should drop the refused text.

The OK handler calls saveRangeValue and then calls removeDialog(id) whatever the answer was. Only afterwards does it look at bResult and either redraw the summary or call showInvalidValueAlert. By the time the alert appears, the entry dialog and its EditText are already gone. The alert's "OK" button has a null listener, so pressing it just closes the alert. Getting back to the entry means tapping the row again, and the rebuilt dialog is filled from the stored preference, not from what the user typed.

Removing the dialog makes sense for an accepted value, because the next showDialog has to rebuild the field from the newly saved preference. For a refused value nothing new has been saved, and that rebuild is exactly what loses the text. Managed dialogs already offer what I need: pressing a button dismisses the dialog, but the activity keeps it cached until removeDialog is called, and showDialog with the same id shows that instance again. So I move removeDialog into the accepted branch and pass the id to showInvalidValueAlert, whose OK button calls showDialog with it. The alternative is to remember the refused string in a field and feed it into the dialog when it is rebuilt. That adds state to set and clear, while the cached EditText already holds the text.

Keeping the dialog cached has one consequence I have to handle. If the user leaves the alert with the back key, nothing reopens the entry, and the refused text would come up on a later tap of the row as if it were the current limit. A cancel listener on the alert calls removeDialog for that id, so the next tap builds a fresh dialog from the stored value, as today. The OK button dismisses the alert without cancelling it, so the two listeners never both run for one alert. A second refusal works the same way, because the handler reads the EditText again on each press.

Take an upper limit stored as 180, where the user means 160, types 60, and saveRangeValue refuses it, as it probably does with a lower limit of 70. At present the alert's OK leads to the plain settings screen, and tapping the row opens a field showing 180. With the new behaviour OK brings the entry back showing 60, and one more digit repairs it. If the user types 200 and it is accepted, the result is the same as now: the dialog is removed, the summary is redrawn, and the next opening is filled from the saved preference.

A test should enter a refused value, press OK on the alert, and check that the entry dialog is showing with the refused text and that the stored limit is unchanged. A second should cancel the alert, open the row again and expect the stored value. A third should correct the reopened entry and confirm that it saves and that the following opening shows the new limit. Both ids deserve the first check, since the alert now depends on receiving the right one. The alert's title and message stay as they are, and no new string resource is needed.

@@ -279,16 +279,17 @@
 					// stays unchanged.
 					bResult =saveRangeValue(id, str);		// 入力値チェック/保存
 
-					// The dialog is removed rather than dismissed so the next showDialog rebuilds
-					// it and fills the field from the newly saved preference, instead of reusing
-					// the cached dialog.
-					removeDialog(id);
-
 					if( bResult ){
+						// The dialog is removed rather than dismissed so the next showDialog
+						// rebuilds it and fills the field from the newly saved preference,
+						// instead of reusing the cached dialog.
+						removeDialog(id);
 						refreshSummary();
 					}
 					else{
-						showInvalidValueAlert();
+						// The dialog stays cached here, so the alert can show it again with the
+						// rejected text still in the field.
+						showInvalidValueAlert(id);
 					}
 				}
 			});
@@ -697,15 +698,28 @@
 
 	/**
 	 * 上下限入力値チェックメッセージ
-	 */
-	private void showInvalidValueAlert() {	// IN: なし
-
-		// Only informs the user. The dialog that produced the value has already been removed, so
-		// the user reopens the row to try again.
+	 *
+	 * @param aId:対象ID
+	 */
+	private void showInvalidValueAlert(final int aId) {	// IN: 対象ID
+
+		// OK goes back to the cached entry dialog, which still holds the rejected text.
 		new AlertDialog.Builder(this)
 				.setTitle(getString(StringIds.infoTitle))
 				.setMessage(getString(StringIds.invalidRangeMessage))
-				.setPositiveButton("OK", null).show();
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(aId);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Backing out drops the rejected text, so the next open starts from the
+					// stored value.
+					public void onCancel(DialogInterface dialog) {
+						removeDialog(aId);
+					}
+				})
+				.show();
 		return;
 	}
 
